A caller of LivePullRewardRankController that wants to react to a failed reward-rank request gets only a message string. It cannot tell a server refusal from a timeout, an HTTP error or an unreadable answer, and the response code or HTTP status never reaches its failure block. Please let callers register an onFailureDetail block that receives the kind of failure, the server code or HTTP status when there is one, and the message. It should be possible to chain it after onStart too. Existing callbacks, LiveData and the returned Result must keep behaving as they do.

The failure block this controller stores has the type (msg: String) -> Unit, so a caller that registers one learns a text and nothing more. A screen that wants to offer a reload after a timeout, but show a plain notice when the server refuses, would have to compare display strings. That is fragile, because those strings are written for people and may be reworded at any time.

The information exists inside subscribe and is lost on the way out. When the response code is not 0, the code goes into ResultData.ErrorMessage together with a message. When an exception is caught, it goes into ResultData.Error with its message and body. After that, the failure handler receives errorMsg, the controller and liveData, and the Result is decided by success and errorMsg. Only the text has a holder that subscribe can read back.

I want a second failure block, onFailureDetail, which receives a FailureKind, a nullable Int code and the same message. Changing the signature of onFailure is not an option, because it would break every block already written for it, and it probably implements a member of the Controller interface. A separate method on this class leaves existing callers untouched and needs nothing from the interface.

A number alone would not be enough. A server code and an HTTP status are both integers, so 404 could mean either one, and a timeout has no number at all. The kind settles this: SERVER for an answer whose code is not 0, HTTP for an error status, NETWORK for an unresolved host, a timeout or an interrupted request, DATA for an answer that cannot be parsed, and OTHER for the rest.

I considered reading the details back from the ResultData in http after the dispatch. That would tie this file to the property names of ErrorMessage and Error, which are declared elsewhere and which I would have to check. It would also hand me the substituted code 1 for a missing response. Recording the kind and the code in two local variables where the facts are first known is simpler. Locals also keep two subscribe calls on the same controller from overwriting each other's values, which fields would not.

Take a response with code 3 and a null message. Today this produces ErrorMessage(3, "未知错误"), and the failure block has no parameter through which the 3 could arrive. With the new block registered, the same ErrorMessage is still produced, and the block additionally receives SERVER, 3 and the text held in errorMsg, which is probably "未知错误" once the failure handler has filled it in.

Now take a SocketTimeoutException. Today it becomes a ResultData.Error with a message, and the failure block sees only text. SocketTimeoutException is a subclass of InterruptedIOException, so the new classification gives NETWORK, and the code is null because the exception is not an HttpException. An HttpException with status 404 gives HTTP and 404. In both cases the arguments of ResultData.Error stay as they are.

The null response needs care. The present line replaces a missing response code with 1, which is indistinguishable from a server that really sends 1. I leave that expression alone, since the existing handlers may depend on it, but I record response?.code for the new block. The caller then gets SERVER with a null code when no usable response came back, and SERVER with 1 only when the server sent 1.

The block has to run when the Result is a failure, so I test success.element after the HttpHelper dispatch, which is the same flag the return expression uses. This also covers a ResultData.Success for which the success handler does not run, if HttpHelper ever allows that: the kind is then its initial OTHER and the code is null. Cancellation is rethrown from its own catch clause, so it never gets as far as this check, and a cancelled request does not trigger the block.

I invoke the block through runOnUiThread, because the start handler is already sent that way and a failure block usually touches views. If runOnUiThread posts instead of running at once, subscribe may return before the block has run. That is harmless, since the kind, the code and the copied message no longer change by then. It does rely on the failure handler filling errorMsg before the dispatch returns, and the code that decides the Result already relies on the same thing.

One further obstacle is that onStart is declared to return Controller<LiveRewardRank, LiveRewardRank>. A chain that begins with onStart would therefore lose access to a method that exists only on this class. Narrowing its return type to LivePullRewardRankController solves that, and Kotlin allows an override to return a subtype, so callers that treat the value as a Controller still compile. The header comment lists the registered blocks and explains how the holders are used, so it has to mention the new block as well.

Tests should pin down code 3 with a null message, a null response, a SocketTimeoutException, an HttpException with status 404 and a JsonParseException, checking the kind and the code for each one. They should also check that the message equals the text carried by the failed Result. Two negative cases matter as well: the block must not run when the success handler runs, nor when a CancellationException is thrown. Finally, a chain that calls onStart and then onFailureDetail should compile, and a controller without the new block should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward-rank request for a live id and reports the outcome three ways: through blocks
- * registered with onStart, onSuccess and onFailure, through an optional LiveData, and through the
- * returned Result. subscribe posts a loading state, runs the start handler on the UI thread, and
- * turns the response or exception into a ResultData. HttpHelper then dispatches that ResultData to
- * handlers that share Ref holders, and the final Result is built from those holders.
+ * registered with onStart, onSuccess, onFailure and onFailureDetail, through an optional LiveData,
+ * and through the returned Result. subscribe posts a loading state, runs the start handler on the
+ * UI thread, and turns the response or exception into a ResultData. HttpHelper then dispatches that
+ * ResultData to handlers that share Ref holders. The onFailureDetail block takes its message from
+ * those holders, and the final Result is built from them.
  */
 package com.fennoza.app.base.model.net.repository.live
 
@@ -47,8 +48,29 @@
     internal var startCallback: (() -> Unit)? = null
     internal var successCallback: ((data: LiveRewardRank?) -> Unit)? = null
     internal var failureCallback: ((msg: String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<LiveRewardRank, LiveRewardRank> {
+    internal var failureDetailCallback: ((kind: FailureKind, code: Int?, msg: String) -> Unit)? = null
+
+    /**
+     * Tells an onFailureDetail block why the request failed.
+     */
+    enum class FailureKind {
+        /** The server answered, but not with a response of code 0. */
+        SERVER,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The host could not be resolved, or the request timed out or was interrupted. */
+        NETWORK,
+
+        /** The answer could not be parsed. */
+        DATA,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    override fun onStart(block: () -> Unit): LivePullRewardRankController {
         startCallback = block
         return this
     }
@@ -60,6 +82,21 @@
 
     override fun onFailure(block: (msg: String) -> Unit): LivePullRewardRankController {
         failureCallback = block
+        return this
+    }
+
+    /**
+     * Registers a block that runs on the UI thread when the request fails, in addition to the
+     * onFailure block.
+     *
+     * code is the server's response code for FailureKind.SERVER and the HTTP status for
+     * FailureKind.HTTP. It is null for the other kinds, and also for FailureKind.SERVER when there
+     * was no usable response to take a code from.
+     */
+    fun onFailureDetail(
+        block: (kind: FailureKind, code: Int?, msg: String) -> Unit
+    ): LivePullRewardRankController {
+        failureDetailCallback = block
         return this
     }
 
@@ -76,6 +113,10 @@
         errorMsg.element = ""
         val result = Ref.ObjectRef<LiveRewardRank?>()
         val success = Ref.BooleanRef()
+        // Set where the failure is detected and read only for the onFailureDetail block. They are
+        // local so that separate subscribe calls do not share them.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
         val http = try {
             // A response that is not a WanResponse casts to null and is treated as a failed
             // response.
@@ -85,6 +126,9 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                failureKind = FailureKind.SERVER
+                // Stays null without a response, so it differs from a code 1 sent by the server.
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -140,6 +184,14 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+            // SocketTimeoutException is covered by InterruptedIOException here.
+            failureKind = when (e) {
+                is HttpException -> FailureKind.HTTP
+                is UnknownHostException, is InterruptedIOException -> FailureKind.NETWORK
+                is JsonParseException, is ParseException, is JSONException -> FailureKind.DATA
+                else -> FailureKind.OTHER
+            }
+            failureCode = (e as? HttpException)?.code()
             ResultData.Error(e, message, body)
         }
         with(HttpHelper) {
@@ -147,6 +199,11 @@
             // reaches the callbacks, the LiveData and the Result.
             http.onSuccess(RewardRankSuccessCallback(success, result, this@LivePullRewardRankController, liveData))
                 .onError(RewardRankFailureCallback(errorMsg, this@LivePullRewardRankController, liveData))
+        }
+        // Comes after the dispatch, so the block gets the same text as the failed Result.
+        if (!success.element) {
+            val failureMsg = errorMsg.element
+            runOnUiThread { failureDetailCallback?.invoke(failureKind, failureCode, failureMsg) }
         }
         // success is only true if the success handler ran; otherwise the failure carries whatever
         // text errorMsg holds.
